When the packet detail bomb header cannot be bound, the failure is messy. With attachToParent true, inflate has already put the header into the parent when the exception is thrown, so a caller that recovers is left with an unbound header in its parent. The exception also names only the first missing view, which hides the others. A failed inflate should leave the parent untouched, and the NullPointerException should name every missing view, with today's text when only one is missing. A child of the wrong class may raise its ClassCastException ahead of that report.

The trouble starts in inflate. It builds the tree without attaching it, then calls parent.addView when attachToParent is true, and only after that hands the view to bind. The comment above the return even admits that a missing child ID throws while the new view may already sit inside parent. So the method changes its caller's view tree before it knows whether it can deliver a result, and nothing in it undoes that change when bind throws.

The second half of the problem is in bind. Each of the ten lookups is followed at once by a null check and a throw, so the first absent child ends the method. If a layout variant lacks three of the views, the exception mentions one of them. Whoever repairs the layout learns about the second only after fixing the first, and the third only after that. The information is cheap to gather in a single pass, since every lookup is made against the same root.

I treat these as one defect, because both concern what a failed bind leaves behind. One leaves a stray header on the parent, the other leaves a partial account of what is wrong. The success path is already right and should give callers the same binding with the same views in the same fields, so I want to touch only the order of work in inflate and the way bind reports absent children.

For inflate the cure is to bind first and attach second. The result of bind goes into a local, the optional addView follows, and the local is returned. Binding does not depend on the header being attached, because the lookups go downwards from the view itself and the error text comes from that view's own resources. Nothing in bind reads the parent, so running it earlier on a detached tree gives the same references.

The alternative would be to keep the present order and remove the view from the parent in a catch block. That is weaker. The parent may run layout or hierarchy listeners when a child arrives and again when it goes, so a failed call could still have visible effects. It also needs a broad catch, since bind can fail with a ClassCastException as well as a NullPointerException. Not attaching until success is certain avoids all of that with no recovery code.

For bind I collect names instead of throwing on the spot. Each lookup goes through one small private helper that returns the child, or appends the child's resource name to a shared StringBuilder and returns null. After the tenth lookup a single check throws if anything was appended. That also replaces the ten repeated null checks, but the real reason for it is that the throw has to happen after all the lookups, not in between them.

I considered an array of the ten IDs, checked in a loop before the typed lookups. It would collect the names too, but it would mean a second list that has to stay in step with the assignments. If someone added a lookup and forgot the array, a null would slip silently into a field that is declared non-null. With the helper, the act of looking a child up is also the act of registering it as required, so the two cannot drift apart.

The message needs care, because someone may match on its text. Today it is "Missing required view with ID: " followed by the resource name. I keep that prefix and append the collected names, separated by a comma and a space. With exactly one absent child there is no separator, so the text comes out character for character as it is now. Only a layout with two or more gaps gets a longer message, and its first name is the one reported today.

Take a header where tvAmount and tvReceivedTip are both absent, and call inflate with attachToParent true on an empty parent. Under the present lines, addView runs and the parent's child count becomes 1. Then bind gets past the avatar, the bomb icon and the two areas, and throws naming only tvAmount. The caller receives an exception, and the parent keeps a header that no binding refers to.

Under the new lines the same call binds the detached view first. All ten lookups run, the builder ends up holding the resource name of tvAmount, a comma and a space, and the resource name of tvReceivedTip, and the check throws with both. Control never reaches addView, so the parent's child count stays 0. With only tvName absent, the message is identical to today's, and the parent is again left alone.

The order of failures shifts in one corner. Each child is cast to its declared type when the helper's result is assigned, so a child of the wrong class raises ClassCastException at its own lookup. Today, a missing child that comes earlier in the order wins over a wrongly typed later one. Afterwards the wrong class wins, because the missing report waits until the end. I accept that: it needs two separate faults in one layout, and once the class is right the full list of gaps appears.

The cast of the root stays where it is, inside the constructor call and therefore after the check. The comment beside it says that a missing child is reported as a NullPointerException before a wrong root class can cause a ClassCastException, and that remains true. It matters for inflate as well: a root that is no LinearLayout now fails before anything is attached, so that failure also leaves the parent as it was.

A null parent combined with attachToParent true still ends in a NullPointerException at addView when the layout is sound, only now after binding instead of before it. I leave that precondition alone, since the comment in inflate already states it. Two comments do become false and need rewording: the one at the top of the file, which says that the first missing ID aborts, and the one in inflate that describes binding after attaching. A short description on inflate is a good place for the promise about the parent.

A test should pin down both halves. One case inflates with attachment against a layout lacking a required child and asserts that the call throws and the parent has no children. A second binds a tree with two gaps and checks that both names appear in lookup order, and a third checks the exact text for a single gap. A sound layout should still end up attached exactly once when asked, and detached otherwise, with each text field pointing at the view whose ID it stands for.

@@ -2,9 +2,9 @@
  * Binds the header of a packet detail layout whose root is a LinearLayout, covering an avatar, a
  * bomb icon, two nested areas and six text views. inflate builds the tree from
  * nim_packet_detail_bomb_header and passes it to bind, and bind can also be called alone on an
- * existing tree. Each of the ten child IDs is resolved in order, and the first missing one aborts
- * with a NullPointerException naming it. The binding, with every field final, is built only once
- * all ten are found.
+ * existing tree. Each of the ten child IDs is resolved in order, and if any are missing a single
+ * NullPointerException names all of them. The binding, with every field final, is built only once
+ * all ten are found, and inflate adds the tree to its parent only after that.
  */
 package app.binding2;
 
@@ -102,6 +102,10 @@
         return root;
     }
 
+    /**
+     * Inflates the header and binds it. The header joins parent only when attachToParent is true
+     * and binding has succeeded, so a failed bind leaves parent unchanged.
+     */
     @NonNull
     public static PacketDetailBombHeaderBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent,
@@ -110,78 +114,35 @@
         // without adding it. Adding happens below only on request, and attachToParent true needs a
         // non-null parent.
         View view = inflater.inflate(R.layout.nim_packet_detail_bomb_header, parent, false);
+        // bind runs before any attaching, so a missing child ID throws while the new view is still
+        // detached.
+        PacketDetailBombHeaderBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind runs after any attaching, so a missing child ID throws while the new view may
-        // already sit inside parent.
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static PacketDetailBombHeaderBinding bind(@NonNull View view) {
-        int id;
+        StringBuilder missing = new StringBuilder();
 
         // ivAvatar and tvName are also used by another binding here, but findChildViewById only
         // looks below this view, so views outside this header are never returned.
-        id = R.id.ivAvatar;
-        RCImageView avatar = ViewBindings.findChildViewById(view, id);
-        if (avatar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        RCImageView avatar = findRequired(view, R.id.ivAvatar, missing);
+        ImageView bombIcon = findRequired(view, R.id.ivBomb, missing);
+        LinearLayout bombArea = findRequired(view, R.id.llBombArea, missing);
+        LinearLayout receiveArea = findRequired(view, R.id.llReceiveArea, missing);
+        TextView amountText = findRequired(view, R.id.tvAmount, missing);
+        TextView bombNumberText = findRequired(view, R.id.tvBombNumber, missing);
+        TextView nameText = findRequired(view, R.id.tvName, missing);
+        TextView receivedText = findRequired(view, R.id.tvReceived, missing);
+        TextView receivedDetailText = findRequired(view, R.id.tvReceivedDetail, missing);
+        TextView receivedTipText = findRequired(view, R.id.tvReceivedTip, missing);
 
-        id = R.id.ivBomb;
-        ImageView bombIcon = ViewBindings.findChildViewById(view, id);
-        if (bombIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.llBombArea;
-        LinearLayout bombArea = ViewBindings.findChildViewById(view, id);
-        if (bombArea == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.llReceiveArea;
-        LinearLayout receiveArea = ViewBindings.findChildViewById(view, id);
-        if (receiveArea == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvAmount;
-        TextView amountText = ViewBindings.findChildViewById(view, id);
-        if (amountText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvBombNumber;
-        TextView bombNumberText = ViewBindings.findChildViewById(view, id);
-        if (bombNumberText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvName;
-        TextView nameText = ViewBindings.findChildViewById(view, id);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvReceived;
-        TextView receivedText = ViewBindings.findChildViewById(view, id);
-        if (receivedText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvReceivedDetail;
-        TextView receivedDetailText = ViewBindings.findChildViewById(view, id);
-        if (receivedDetailText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvReceivedTip;
-        TextView receivedTipText = ViewBindings.findChildViewById(view, id);
-        if (receivedTipText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Every lookup has run by now, so the message lists all missing IDs in lookup order.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
 
         // The root cast comes after all ten lookups, so a missing child is reported as
@@ -200,4 +161,21 @@
                 receivedTipText
         );
     }
+
+    /**
+     * Looks up one required child below view. If it is absent, its resource name is appended to
+     * missing and null is returned, so bind must check missing before using any result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+                                                   @NonNull StringBuilder missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
